When a server updates a replica, the update is sent to the partition's owner, and only the caller that made it ever learns when it is answered. Code that needs a quiet point, such as an orderly shutdown or a partition handover, cannot tell whether updates are still out at owners. Offer a way to wait until every update already sent to an owner has been answered, successfully or not. Local updates are not covered, and existing callers must see no difference.

Today atOwner either gives null, when the path holds no Topic, or hands back whatever theTopics.atOwner returns. applyDelta passes a non-null result straight to its caller and otherwise falls through to super.applyDelta. Nothing is remembered on the way, so once the stage has been returned the updater has no knowledge of it. A component that wants to know whether routed work is outstanding would have to collect the stages from every caller, which is not practical.

This class is the right place to answer the question, because atOwner is where a routed update and a local one part ways. I want to keep the stages that are still open in a concurrent set and offer whenRoutedAnswered, which gives a stage over the ones held at that moment. A bare counter would be smaller, but a waiting caller would have to poll it, and under steady traffic it might never read zero. A snapshot of stages ends as soon as the earlier updates do, whatever arrives afterwards.

Failure needs a decision. An owner can refuse an update, for instance when its constraint is not met, and that refusal already belongs to whoever made the update. For somebody waiting for quiet, a refusal is just as final as a success. So each held stage goes through handle before being combined with allOf, and the combined stage completes normally even when some updates fail. With nothing outstanding, allOf over an empty array is complete at once.

Order matters when recording. The stage has to go into the set before whenComplete is registered, because a stage that is already complete runs its action immediately; the other way round, the removal would come first and the entry would stay for good. The null result also needs a guard, since a concurrent set rejects null and the fall-through to the local update depends on null coming back. If theTopics.atOwner throws, nothing has been recorded yet and the exception passes through as it does now. There is a short window between the sending and the recording, so the promise can only cover updates whose calls have returned, and the Javadoc should say so.

Take applyDelta on a replica at "a/b" whose owner has not replied. Under the present lines the caller gets stage S and no one else can find it. Under the new lines the caller gets the same S, while whenRoutedAnswered gives a stage that stays open until S completes, with a value or an exception. For a path "a/c" with no Topic, atOwner still gives null, super.applyDelta runs, and whenRoutedAnswered is unaffected. Returning S itself, not the result of whenComplete, keeps what callers receive identical.

Tests should pin down that the waiting stage is complete when nothing is routed, stays open while one of two routed updates is pending, and completes normally when one of them fails. They should also check that an update routed after the call does not hold it up, that an already completed stage leaves nothing behind, and that the caller receives the very stage that theTopics.atOwner returned.

@@ -10,7 +10,10 @@
 import com.dortaria.diffusion.topics.TopicTree;
 import com.dortaria.diffusion.topics.update.conditional.ConditionalUpdaterImpl;
 
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Updates the topics of a server that replicates them. The update reaches the topic's recovery
@@ -19,6 +22,9 @@
 public final class ReplicationConditionalUpdater extends ConditionalUpdaterImpl {
 
     private final ReplicationTopicManagerImpl theTopics;
+
+    /** The updates sent to owners that have not been answered yet. */
+    private final Set<CompletionStage<?>> theRouted = ConcurrentHashMap.newKeySet();
 
     /**
      * @param topicTree the local topics
@@ -43,13 +49,34 @@
         return routed != null ? routed : super.applyDelta(path, dataType, delta, constraint);
     }
 
+    /**
+     * Waits for the updates of replicas that are with their owners. Covers each update whose call
+     * has returned before this one; later updates and those of local topics are not waited for.
+     *
+     * @return a stage that completes normally once the owners have answered, even if updates failed
+     */
+    public CompletionStage<?> whenRoutedAnswered() {
+        return CompletableFuture.allOf(theRouted.stream()
+            .map(stage -> stage.handle((x, e) -> null).toCompletableFuture())
+            .toArray(CompletableFuture[]::new));
+    }
+
     private CompletionStage<?> atOwner(
         boolean isDelta, String path, DataType<?> dataType, IBytes value, UpdateConstraint constraint) {
-        return !(theTopics.getTopic(null, path) instanceof Topic topic) ? null : theTopics.atOwner(path, () -> {
+        if (!(theTopics.getTopic(null, path) instanceof Topic topic)) {
+            return null;
+        }
+        final CompletionStage<?> routed = theTopics.atOwner(path, () -> {
             AccessControl.check(UPDATE_TOPIC, topic, topic::isPrincipalAuthorised);
             final byte[] bytes = value.toByteArray();
             return (topics, updater) -> (isDelta ? updater.applyDelta(path, dataType, IBytes.toIBytes(bytes),
                 constraint) : updater.set(path, dataType, IBytes.toIBytes(bytes), constraint)).thenApply(x -> null);
         });
+        if (routed != null) {
+            // Added first, as the removal runs at once if the stage is already complete.
+            theRouted.add(routed);
+            routed.whenComplete((x, e) -> theRouted.remove(routed));
+        }
+        return routed;
     }
 }
